The two button click handlers in onCreate are wrapped in verbose listener boilerplate that hides one call each, and the second also reads the scroll position once without using it. Make both handlers concise, so it is obvious what each tap does. The logged text must not change.

In onCreate, both buttons receive an anonymous object that implements View.OnClickListener and overrides onClick with a View parameter that neither body uses. For btn, the only real content is a call to showNextLayout(). For btn2, it is one Log.d call, preceded by a bare findViewById<ScrollView>(ViewIds3.scroller).scrollY expression whose result is thrown away. That statement looks like the remains of a value someone meant to keep, so a reader stops to work out whether it matters.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it directly. I use that form for both registrations and drop the discarded read, because the Log.d call reads scrollY itself. I could turn the stray read into a local variable and log that instead, but the value is needed only once, so a name for it adds little. I also leave the string concatenation alone, since the message is not the problem here.

Inside the lambdas, findViewById still resolves to the activity, as it does inside the anonymous objects, so the same views are looked up at the moment of the tap. Log.d returns an Int, but Kotlin ignores the value of the last expression when the listener method returns nothing, so no extra statement is needed. The View type no longer appears in these handlers, so I have to check that the rest of the class still uses its import; it probably does, for setting visibility.

As an example, take a tap on btn2 when scrollY is 120 and getViewTopInWindow returns 300. The present code reads scrollY twice and logs "scrollY:120 ll_8:300" under the tag scroll-test. The new code reads it once and logs the same text under the same tag. A tap on btn calls showNextLayout() exactly once in both forms. A test should pin down that single call and the exact log message.

@@ -62,22 +62,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(LayoutRes2.scroll_test_activity)
-    findViewById<Button>(ViewIds3.btn).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        showNextLayout()
-      }
-    })
-    findViewById<Button>(ViewIds3.btn2).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        findViewById<ScrollView>(ViewIds3.scroller).scrollY
-        // Logs under the tag scroll-test, reading scrollY and the window top of ll_8 at the moment
-        // of the tap.
-        Log.d("scroll-test",
-            "scrollY:" +
-                findViewById<ScrollView>(ViewIds3.scroller).scrollY +
-                " ll_8:" +
-                ViewUtils.getViewTopInWindow(findViewById<LinearLayout>(ViewIds3.ll_8)))
-      }
-    })
+    findViewById<Button>(ViewIds3.btn).setOnClickListener { showNextLayout() }
+    findViewById<Button>(ViewIds3.btn2).setOnClickListener {
+      // Logs under the tag scroll-test, reading scrollY and the window top of ll_8 at the moment
+      // of the tap.
+      Log.d("scroll-test",
+          "scrollY:" +
+              findViewById<ScrollView>(ViewIds3.scroller).scrollY +
+              " ll_8:" +
+              ViewUtils.getViewTopInWindow(findViewById<LinearLayout>(ViewIds3.ll_8)))
+    }
   }
 }
